The market index test checks less than it appears to. It works out every day's average price but compares only the highest one, through the chart's top. It checks the number of points and only the first date label, so a chart that plots the wrong value for a day still passes.

A picker row that is missing is passed over silently, and the test carries on as if it had been picked. Rejected price reports are never checked to store nothing, and the successful report is not checked to add exactly one price.

The test opens with a walk over the stored prices that groups them by date into a LinkedHashMap of lists. It then collapses each list to its average, but only to take the maximum. That maximum is compared with the chart's top, which the comment describes as 10 above the highest daily average. After that the chart is checked for two things: the number of points on the first line equals the number of days, and the first bottom-axis label equals the first day. Nothing ties any point's height to the average of its day, and only one of the labels is compared.

This leaves real holes. Say the data holds a day A with prices 30 and 35 and a day B with a single price of 40. Today the test expects a top of 50, two points and a first label of A. A chart that plots the first price of each day would plot 30 and 40. A chart that plots the days in the wrong order would show 40 then 32.5. Both have the same top, the same point count and perhaps the same first label, so both pass. The comment already promises "one point and one date label a day", and the only way to hold the screen to that is to compare every point and every label.

So I want the day averages kept rather than thrown away once the maximum is taken. I will build a second LinkedHashMap from date to average from the grouped lists, and derive the maximum from its values. Insertion order matters: the existing first-label check already relies on the first key of days being the first label. A LinkedHashMap keeps that order, so the new map lists the days in the same order and the old assumption carries over unchanged. The "Throws if there are no prices" comment still holds, because max() on an empty stream still gives an empty OptionalDouble and getAsDouble still throws.

For the chart I will take the first line's values as a List of PointValue and the bottom axis's values as a List of AxisValue. That needs imports of both model classes from the hellocharts library, which the file already uses for LineChartView. The size check on the points stays, and a matching size check on the labels joins it. A loop over the dates then compares label i with date i, and the y of point i with that date's average, within 0.01, the same tolerance the file already uses for the top. With the A and B example, the new lines expect label 0 to be A and point 0 to sit at 32.5, then label 1 to be B and point 1 to sit at 40. The "first price" chart fails on point 0 with 30 against 32.5, and the swapped chart fails on label 0 or on point 0. Each failure message names the index, so it is clear which day went wrong.

getY on a PointValue is a float and the stored average is a Double. I will unbox the average into a double local before calling assertEquals. That way the four-argument double overload is chosen plainly, with no question of a float overload competing.

The second weakness is in pick. It walks the picker's rows and clicks the one whose text matches, but nothing happens when none matches. The helper then hands back whatever result code and intent the untouched picker holds, and settles the screen. A renamed variety or a city missing from the area list would not fail at the pick. It would surface later as a price or "暂无报价" that never shows, and waitFor would time out with a far less helpful message. I will record whether a row was clicked and assert it straight after the loop. The message will name the picker's simple name and the row text. This only turns a silent miss into a clear failure. When the row is present, the click and the result hand-back happen exactly as before.

Third, the upload part. The form's first save is rejected with "请选择品种", and a later save without a price is rejected with "请输入价格". Neither check shows that a rejected save leaves the stored prices alone. The success check then reads the last stored price and compares its fields. If the screen stored something on a rejected attempt, or stored two entries on success, the last entry could still match and the test would pass. I will note the size of the stored price list once the form is up and before the first save. After each rejection toast I will assert the size is unchanged. After "上报成功！" I will assert it grew by exactly one. The existing comment that the new report is the last price stored stays true, and the field comparison after it is untouched.

I considered a different sharpening of the upload form. The form checks variety first, and presumably month and area afterwards. I could save after picking only the variety and expect the next toast. But the texts of those toasts appear nowhere in this test, and guessing them would pin the app to words I cannot ground. The size checks need no new text and cover a failure the present lines really miss, so I prefer them.

I also thought about checking each news row's content rather than the count, and about checking the x position of each point. The row layout and the x values the fragment assigns are not established anywhere in the test. Asserting them would rest on guesses, whereas the averages and labels follow directly from data the test already reads.

Everything else stays as it is. The pick order, the areas and varieties chosen, the price strings such as "￥32.50", the toasts, and the final check of "￥30.00" in 赤峰市 keep the same values and order. Only one import is needed beyond the two model classes: a static import of assertTrue beside assertEquals for the row check. No check is dropped or loosened. The single old first-label comparison is replaced by a loop whose first pass makes the same comparison against the same date.

The new lines pin down several things together. Every day appears once on the chart, in the order the prices first name it, and sits at its own average. The picker helper fails at the point where a row is missing. A price report touches the stored list only when it succeeds, and then adds exactly one entry.

@@ -1,6 +1,7 @@
 package com.selnovex.app.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 
+import lecho.lib.hellocharts.model.AxisValue;
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
 /** The price trend and market news, the average price by area, reporting a price. */
@@ -46,8 +49,13 @@
             // The average of a day: for example, 30 and 35 give 32.5.
             days.computeIfAbsent(price.date, d -> new ArrayList<>()).add(price.price.doubleValue());
         }
+        // The average of each day, in the order the days first appear among the prices.
+        Map<String, Double> averages = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Double>> day : days.entrySet()) {
+            averages.put(day.getKey(), day.getValue().stream().mapToDouble(d -> d).average().getAsDouble());
+        }
         // Throws if there are no prices.
-        double max = days.values().stream().mapToDouble(l -> l.stream().mapToDouble(d -> d).average().getAsDouble()).max().getAsDouble();
+        double max = averages.values().stream().mapToDouble(d -> d).max().getAsDouble();
 
         MarketIndexFragment market = Content.host(new MarketIndexFragment());
         Activity host = market.getActivity();
@@ -56,10 +64,18 @@
         // The axis is set only once the prices arrive.
         StandIn.waitFor(() -> chart.getLineChartData().getAxisYLeft() != null);
         assertEquals(max + 10, chart.getMaximumViewport().top, 0.01);
-        // one point and one date label a day
-        assertEquals(days.size(), chart.getLineChartData().getLines().get(0).getValues().size());
-        assertEquals(new ArrayList<>(days.keySet()).get(0),
-                new String(chart.getLineChartData().getAxisXBottom().getValues().get(0).getLabelAsChars()));
+        // one point and one date label a day, in the order of the days, each point at its day's
+        // average
+        List<PointValue> points = chart.getLineChartData().getLines().get(0).getValues();
+        List<AxisValue> labels = chart.getLineChartData().getAxisXBottom().getValues();
+        assertEquals(days.size(), points.size());
+        assertEquals(days.size(), labels.size());
+        List<String> dates = new ArrayList<>(averages.keySet());
+        for (int i = 0; i < dates.size(); i++) {
+            assertEquals("label " + i, dates.get(i), new String(labels.get(i).getLabelAsChars()));
+            double average = averages.get(dates.get(i));
+            assertEquals("point " + i, average, points.get(i).getY(), 0.01);
+        }
         RecyclerView news = root.findViewById(R.id.rv_news);
         StandIn.waitFor(() -> news.getAdapter().getItemCount() == Content.data().marketNews.size());
 
@@ -83,9 +99,12 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         UpLoadBeefPriceActivity upload = Robolectric.buildActivity(UpLoadBeefPriceActivity.class, open).setup().get();
         View form = upload.getWindow().getDecorView();
+        // A rejected report stores nothing; an accepted one stores exactly one price.
+        int stored = Content.data().prices.size();
         form.findViewById(R.id.btn_save).performClick();
         // The first check is the variety.
         Content.assertToast("请选择品种");
+        assertEquals(stored, Content.data().prices.size());
         form.findViewById(R.id.rl_kind).performClick();
         pick(upload, SelectKindMonthActivity.class, "西门塔尔");
         form.findViewById(R.id.rl_month).performClick();
@@ -96,9 +115,11 @@
         assertEquals("赤峰市", text(form, R.id.tv_area));
         form.findViewById(R.id.btn_save).performClick();
         Content.assertToast("请输入价格");
+        assertEquals(stored, Content.data().prices.size());
         ((EditText) form.findViewById(R.id.edt_price)).setText("30");
         form.findViewById(R.id.btn_save).performClick();
         Content.assertToast("上报成功！");
+        assertEquals(stored + 1, Content.data().prices.size());
         // The new report is the last price stored.
         ContentEndpoints.Price saved = Content.data().prices.get(Content.data().prices.size() - 1);
         assertEquals(phone, saved.user);
@@ -124,11 +145,15 @@
         // The picker's rows are the direct children of its content view's first child, each a
         // TextView.
         ViewGroup list = (ViewGroup) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (row.equals(((TextView) list.getChildAt(i)).getText().toString())) {
                 list.getChildAt(i).performClick();
+                found = true;
             }
         }
+        // Without a tap the picker would hand back whatever it holds, so a missing row fails here.
+        assertTrue(picker.getSimpleName() + " has no row " + row, found);
         // Robolectric does not return the result by itself, so hand it back to the calling screen.
         shadowOf(from).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // Let the screen reload with the picked value.
